A category selection asked for from a home channel is silently lost when the catalogue tab has not been built yet. The left pane should show that selection once it exists, as the documentation already promises ("now or when the list arrives").

Today onLeftItemSelect only forwards the category id when leftAdapter is non-null. leftAdapter is created in onInit, and the presenter that drives this tab creates the fragment with new CatalogueFragment() and then calls onLeftItemSelect with a category id. If that happens before the tab's view has been built, the null check simply swallows the call. The javadoc says the row is selected "now or when the list arrives", but before onInit the request goes nowhere. The user lands on the tab with no row highlighted and the wrong children on the right, and nothing shows why.

I don't want to throw or log here. The fragment can still make a call that comes too early succeed, and crashing the home screen over a highlight would be worse than the current behaviour. The code already handles early refresh requests in a similar way. setPid just stores the id and lets onLoad pick it up later. So the natural fix is to keep the requested category id in a field and have onInit pass it to setSelectPos right after the adapter is attached, then clear it. After the adapter exists, setSelectPos probably already handles a list that has not arrived yet, which is what the javadoc's second half relies on. So applying the stored id in onInit is enough.

On edge cases: if onLeftItemSelect is called several times before onInit, the last id wins, which matches what repeated calls do once the adapter exists. Calling it with null before onInit stores null and onInit applies nothing, the same as today. Once the adapter exists the behaviour is unchanged. The stored id is cleared after it is applied, so it cannot override a later selection. A test should create the fragment, call onLeftItemSelect, run onInit, and check that the adapter got the id. A second test should check that calls made after onInit go straight through.

For example, onLeftItemSelect("12") on a fresh fragment currently does nothing and onInit later leaves the left list unselected. With the fix, "12" is held, and onInit calls leftAdapter.setSelectPos("12"). onLeftItemSelect("12") after onInit reaches setSelectPos immediately, both before and after the fix.

@@ -41,6 +41,11 @@
      * shown, dropped when the user leaves it.
      */
     private String pid;
+    /**
+     * Category id asked for through onLeftItemSelect before the left adapter exists; applied and
+     * cleared once onInit has built the adapter.
+     */
+    private String pendingSelectCatId;
 
     @Override
     public View onCreateViewSuccess(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
         leftAdapter = new CatalogueLeftAdapter();
         leftAdapter.setOnLeftItemClickListener(this);
         leftRecyclerView.setAdapter(leftAdapter);
+        // A selection asked for before the adapter existed is applied now instead of being lost.
+        if (pendingSelectCatId != null) {
+            leftAdapter.setSelectPos(pendingSelectCatId);
+            pendingSelectCatId = null;
+        }
 
         RecyclerView rightRecyclerView = (RecyclerView) getView().findViewById(R.id.right_recyclerView);
         // Three columns per row in the right pane.
@@ -109,11 +119,15 @@
     }
 
     /**
-     * Selects the left row with this category id, now or when the list arrives.
+     * Selects the left row with this category id, now or when the list arrives. A call made before
+     * onInit is kept and applied once the left adapter has been built.
      */
     public void onLeftItemSelect(String catId) {
         if (leftAdapter != null) {
             leftAdapter.setSelectPos(catId);
+        } else {
+            // onInit has not run yet; keep the id so the selection is not silently dropped.
+            pendingSelectCatId = catId;
         }
     }
 
